Creating route parameters with RouteTask always returns the service's defaults untouched. A caller who wants different values has to unwrap the Result first and change the parameters in a separate step, and an exception thrown in that step falls outside the Result the call returned. It should be possible to supply those changes in the same call, whether the parameters come from the plain defaults, a feature collection or a portal item. A failure while applying them should come back as a failed Result, and cancellation should still propagate. Existing calls must keep working exactly as they do now.

RouteTask has three ways to obtain a RouteParameters object: createDefaultParameters with no arguments, createParameters with a FeatureCollection, and createParameters with a PortalItem. All three have the same shape. They start a core task, await it through CoreTaskWrapper, convert the element with RouteParameters.Factory.convertToPublic, and return a Result built by runCatching. None of them accepts anything that says how the parameters should differ from the defaults.

The gap appears right after the call. Defaults are a starting point, and most callers probably adjust something on the RouteParameters before solving. Today that adjustment happens on the far side of the Result, so each caller has to unwrap it, change the object and then decide what to do if the change itself throws. The Result that these functions return covers only the creation half of what is really one operation.

Kotlin's own Result operators make this easy to get wrong. If a caller writes createDefaultParameters().map { it.apply { ... } } and the block throws IllegalArgumentException, map does not catch it, so the exception leaves the expression even though the caller is working with a Result. With mapCatching the exception is captured, but so is a CancellationException, which these functions take care to rethrow in onFailure. The handling that is wanted already exists inside the three functions, so the adjustment belongs there.

I add an overload to each function that takes configure, of type RouteParameters.() -> Unit. A receiver lambda suits the purpose, because the caller only names the values that change and has nothing to return. The function still returns the same RouteParameters instance that convertToPublic produced, because apply returns its receiver.

The simpler alternative is a default value on the existing functions, configure: RouteParameters.() -> Unit = {}. Source calls would still compile, but the JVM signature of each public function would change, and code compiled against the current one would fail to link until it was rebuilt. Separate overloads keep the present signatures. Each existing function becomes a one-line delegation with an empty lambda, so there is still only one body per source of parameters.

Where configure runs matters. I could call it inside the lambda passed to await, next to convertToPublic, but that lambda is a conversion step, and I would have to check which thread CoreTaskWrapper runs it on. Applying configure to the value that await returns avoids the question: by then the suspend call has resumed, so caller code runs in the caller's own coroutine. It also keeps the conversion lambda limited to unwrapping the core element.

The call also has to stay inside the runCatching block. Written as }.apply(configure) directly after await, it is the last expression of that block, so its value becomes the successful Result and anything it throws reaches the existing onFailure. Take a configure block that throws IllegalArgumentException("bad value"). Under the present lines the same statement, placed after getOrThrow or inside map, throws at the call site. Under the new lines the function returns a failed Result whose exceptionOrNull() is that IllegalArgumentException.

Cancellation needs no new code. If configure throws a CancellationException, runCatching captures it first and onFailure then rethrows it, exactly as happens for one thrown by await. If the core task fails, or if convertToPublic returns null and !! throws a NullPointerException, control never reaches apply. In that case configure does not run, and the failure is the same one that the function returns today. I state both rules in the documentation of the new overloads, because a caller cannot infer them from the signature.

For the existing entry points, createDefaultParameters() now calls createDefaultParameters {}. The empty lambda touches nothing, so a call that succeeds today with the service's defaults still succeeds with those same defaults, and a failing call yields the same exception. Overload resolution is not ambiguous either, because the new variants require one more argument than the old ones. One narrow source effect remains: a callable reference to createDefaultParameters without an expected type now has two candidates. createParameters already has that property, so I accept it here. The rest of the program refers to RouteTask in a type check in a resource extension and as a nullable private property in ReroutingParameters, and neither depends on these functions' overloads.

I keep configure non-suspending. A suspending block would let callers look up stops or travel modes in the middle of the call, but it would also make it unclear how long parameter creation takes and what it is waiting for. Anything that needs suspension can be fetched beforehand and captured by the lambda. The lambda is not inlined, so a bare return to the enclosing function is rejected by the compiler and cannot skip the rest of the call.

The comment above the await call in createDefaultParameters speaks of "the lambda", meaning the conversion. With a second lambda in the same function that wording becomes unclear, so I reword it to name the await lambda and to say why configure is applied outside it. The two createParameters bodies carry no such comment and need only the extra call.

Tests should cover each of the three sources. A block that records its receiver should run exactly once, and the returned Result should hold that same instance with the change in place. A block that throws IllegalArgumentException should give a failed Result with that exception, and one that throws CancellationException should make the call itself throw. When the core task fails, a counter in the block should stay at 0. Finally, the calls without a block should still return unmodified defaults, which pins the delegation.

@@ -73,17 +73,33 @@
    *
    * @return a new set of [RouteParameters]
    */
-  public suspend fun createDefaultParameters(): Result<RouteParameters> = runCatching {
+  public suspend fun createDefaultParameters(): Result<RouteParameters> = createDefaultParameters {}
+
+  /**
+   * Creates default parameters for finding one or more routes using the network analysis
+   * service the task represents, and applies [configure] to them before they are returned.
+   *
+   * [configure] runs once, after the defaults have been created, and does not run if creating
+   * them fails. An exception thrown by [configure] is returned as a failed [Result], except for a
+   * [CancellationException], which is rethrown.
+   *
+   * @param configure sets the values that should differ from the defaults
+   * @return a new set of [RouteParameters] with the changes made by [configure]
+   */
+  public suspend fun createDefaultParameters(
+    configure: RouteParameters.() -> Unit
+  ): Result<RouteParameters> = runCatching {
     // runCatching would otherwise turn coroutine cancellation into an ordinary failed Result, so
     // the onFailure below rethrows CancellationException to let cancellation reach the caller. A
     // null from a !! conversion becomes a NullPointerException that runCatching returns as a
     // failure.
     val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreRouteTask.createDefaultParametersAsync())!!
-    // The lambda runs only once the core task completes, and unwraps its element as route
-    // parameters.
+    // The await lambda runs only once the core task completes, and unwraps its element as route
+    // parameters. configure is applied to the value await returns, so it runs in the caller's
+    // coroutine, and inside runCatching, so its exceptions become a failure too.
     wrapper.await { coreElement ->
       RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
-    }
+    }.apply(configure)
   }.onFailure { if (it is CancellationException) throw it }
 
   /**
@@ -92,13 +108,31 @@
    *
    * @param featureCollection A [FeatureCollection] containing stops
    */
-  public suspend fun createParameters(featureCollection: FeatureCollection): Result<RouteParameters> = runCatching {
+  public suspend fun createParameters(featureCollection: FeatureCollection): Result<RouteParameters> =
+    createParameters(featureCollection) {}
+
+  /**
+   * Creates default parameters for finding one or more routes using the network analysis
+   * service that the task represents, and applies [configure] to them before they are returned.
+   *
+   * [configure] runs once, after the parameters have been created from [featureCollection], and
+   * does not run if creating them fails. An exception thrown by [configure] is returned as a
+   * failed [Result], except for a [CancellationException], which is rethrown.
+   *
+   * @param featureCollection A [FeatureCollection] containing stops
+   * @param configure sets the values that should differ from the created parameters
+   * @return a new set of [RouteParameters] with the changes made by [configure]
+   */
+  public suspend fun createParameters(
+    featureCollection: FeatureCollection,
+    configure: RouteParameters.() -> Unit
+  ): Result<RouteParameters> = runCatching {
     val wrapper = CoreTaskWrapper.Factory.convertToPublic(
       coreRouteTask.createParametersAsync(featureCollection.coreFeatureCollection)
     )!!
     wrapper.await { coreElement ->
       RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
-    }
+    }.apply(configure)
   }.onFailure { if (it is CancellationException) throw it }
 
   /**
@@ -107,13 +141,31 @@
    *
    * @param portalItem A [PortalItem] instance
    */
-  public suspend fun createParameters(portalItem: PortalItem): Result<RouteParameters> = runCatching {
+  public suspend fun createParameters(portalItem: PortalItem): Result<RouteParameters> =
+    createParameters(portalItem) {}
+
+  /**
+   * Creates default parameters for finding one or more routes using the network analysis
+   * service that the task represents, and applies [configure] to them before they are returned.
+   *
+   * [configure] runs once, after the parameters have been created from [portalItem], and does not
+   * run if creating them fails. An exception thrown by [configure] is returned as a failed
+   * [Result], except for a [CancellationException], which is rethrown.
+   *
+   * @param portalItem A [PortalItem] instance
+   * @param configure sets the values that should differ from the created parameters
+   * @return a new set of [RouteParameters] with the changes made by [configure]
+   */
+  public suspend fun createParameters(
+    portalItem: PortalItem,
+    configure: RouteParameters.() -> Unit
+  ): Result<RouteParameters> = runCatching {
     val wrapper = CoreTaskWrapper.Factory.convertToPublic(
       coreRouteTask.createParametersWithPortalItemAsync(portalItem.corePortalItem)
     )!!
     wrapper.await { coreElement ->
       RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
-    }
+    }.apply(configure)
   }.onFailure { if (it is CancellationException) throw it }
 
   /**
